A stored request can lose its body without anyone noticing. If the length check fails at capture time, the snapshot records an empty body, although the content may still be readable. If reading fails, the snapshot looks like one that never had a body, and a retry either breaks with an unrelated error or goes out with no content.

Capture should keep the content whenever it can be read. When it cannot, callers should be able to find out before retrying, and rebuilding should refuse with an IllegalStateException that gives the cause. Snapshots already stored must keep loading and behaving as they do today.

The whole value of a snapshot is that the retried request is the one the user first made. The url, method and headers are plain copies, so they are safe. The body is the only part whose capture can fail, because it has to be asked for its length and then written out, and both calls may throw IOException. The present code handles both failures in a way that produces a plausible but wrong request, and I want to rework that path as a whole.

The first failure sits in hasRequestBody. It catches an IOException from contentLength and returns false, the same answer it gives for a length of 0. readBody then returns new byte[0] and never calls writeTo. So a failed length check is turned into a firm claim that the body is empty. The length is only a hint here, since the bytes go into an in-memory Buffer that does not need to know the size in advance. A length of -1 already passes the check and is read.

The second failure is the catch in the constructor. When writeTo throws, the stack trace is printed and body stays null. A request with no body at all also ends with body null, so nothing reliable in the snapshot tells the two apart. toRequest then passes null to the builder's method call. For a POST, OkHttp rejects that with an IllegalArgumentException about a missing body, which may surface long after the real cause was printed. For a DELETE, where a body is optional, it accepts null and the retry goes out without its content.

Take a POST with type text/plain whose body writes "hello" but whose contentLength throws. Today hasRequestBody returns false, body becomes an array of 0 bytes, and the rebuilt request posts nothing. With the new lines reportedLength returns -1, readBody goes on to writeTo, and body holds the 5 bytes of "hello". The rebuilt request carries them under the same media type.

Now take a DELETE with type application/json whose writeTo throws new IOException("stream closed"). Today mediaType is set, body is null, and toRequest returns a DELETE without a body. With the new lines body is still null, but bodyError holds "java.io.IOException: stream closed", isReplayable returns false, and toRequest throws an IllegalStateException reading "Cannot rebuild DELETE request, body not captured: java.io.IOException: stream closed".

I considered letting fromRequest throw when the body cannot be read. That would be the loudest answer, but NetworkException takes a PersistentRequestData and exposes it as a public field, so the snapshot also serves to describe a failed call. Throwing during capture would probably replace the network error being reported with a secondary one. A snapshot with a lost body still has a useful url, method and ApiName, so it should exist and simply decline to be replayed.

I also considered working out the loss from existing fields, for instance treating a null body with a non-null mediaType as lost. That covers many cases but misses a body with no content type on a method where a body is optional, because there both fields are null. An explicit record is the only one that is right for every request. I store the exception text instead of a plain boolean because the retry may happen in another process, where the printed stack trace is of no help.

A new field touches the serialized form, so it matters that serialVersionUID is declared explicitly and stays at its value. Java serialization then accepts older data and gives the missing field its default. For a String that is null, which means no recorded failure, so older snapshots load, report themselves as replayable, and rebuild the way they do now. That includes old ones whose body was lost; I do not try to reinterpret them. I put a short comment on the constant, because the compatibility of this field rests on it.

For capture itself I pass the RequestBody straight to the helpers. The present readBody rebuilds the request through newBuilder first, but that copy shares the same body object, so it protects nothing. The media type is still recorded before the read, so a failed snapshot keeps it. If writeTo throws part way through, the partly filled Buffer is dropped and body stays null, because a truncated body would be as misleading as an empty one. A body that honestly reports length 0 still becomes an empty array without being written.

There are two consequences to watch. A body whose length check fails is now actually written during capture, which did not happen before, so a body that can be written only once is used up at that point. That already holds for every other non-empty body, so the behaviour becomes uniform. Also, toRequest can now throw where it used to return a request with missing content. Code that retries should ask isReplayable first, and the places that call toRequest still have to be checked for this.

bodyError stays out of hashCode, just as the retry counter does, since it describes the capture and not the request. The comment at the top of the class says what does not affect the hash, so it has to mention the failure too. If snapshots are stored under their hash, which is probable but needs checking, existing ones keep their keys. A new snapshot whose length check failed will hash by its real content, which is what one would want.

Tests should use small RequestBody subclasses. One throws from contentLength but writes "hello", and the rebuilt request must yield those 5 bytes. One writes a few bytes and then throws, and must give isReplayable false and an IllegalStateException containing the cause, for both POST and DELETE. A length of 0, a length of -1 and a request with no body should all stay replayable. A failed snapshot should also go through serialization and still refuse afterwards.

@@ -2,7 +2,9 @@
  * Snapshots an OkHttp request in serializable form, so it can be stored and later rebuilt with
  * toRequest for a retry. It keeps the URL string, method, header multimap, content type and body
  * bytes. fromRequest is the only way to make one, and the body is read just once, at capture time.
- * A retry counter travels with the snapshot but does not affect hashCode.
+ * If the body cannot be read, the snapshot is still made but records the failure, and toRequest
+ * refuses to rebuild it. The retry counter and that failure travel with the snapshot but do not
+ * affect hashCode.
  */
 package com.wellatro.network.intercepter;
 
@@ -18,6 +20,8 @@
 import okio.Buffer;
 
 public class PersistentRequestData implements Serializable {
+    // Keep this value when adding fields: stored snapshots then still load, and a field they
+    // lack gets its default.
     private static final long serialVersionUID = 356500723035998088L;
 
     // req
@@ -30,6 +34,11 @@
     private String apiName;
     private String mediaType;
     private byte[] body;
+    /**
+     * Why the body could not be read at capture time; null when it was captured, when the request
+     * had none, and in snapshots stored before this field existed.
+     */
+    private String bodyError;
 
     // retry
     private int retryCount;
@@ -39,46 +48,63 @@
         this.method = request.method();
         this.headers = request.headers().toMultimap();
         this.apiName = request.header("ApiName");
-        // Every body is captured, an empty one (length 0) as no bytes, so toRequest rebuilds it;
-        // mediaType stays null when the body has no content type. If reading fails, body stays
-        // null.
-        if (request.body() != null) {
-            try {
-                MediaType contentType = request.body().contentType();
-                this.mediaType = contentType == null ? null : contentType.toString();
-                this.body = readBody(request);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        captureBody(request.body());
+    }
+
+    /**
+     * Captures every body, an empty one (length 0) as no bytes, so toRequest rebuilds it;
+     * mediaType stays null when the body has no content type. If reading fails, body stays null
+     * and bodyError keeps the reason.
+     */
+    private void captureBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return;
+        }
+        MediaType contentType = requestBody.contentType();
+        this.mediaType = contentType == null ? null : contentType.toString();
+        try {
+            this.body = readBody(requestBody);
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.bodyError = e.toString();
         }
     }
 
     /**
-     * Returns an empty array when the body reports length 0 or its length check throws; an unknown
-     * length of -1 is still read. The body is written into an in-memory Buffer, and its bytes are
-     * copied out.
+     * Returns an empty array without reading only when the body itself reports length 0. Any other
+     * body is written into an in-memory Buffer, and its bytes are copied out.
      */
-    private byte[] readBody(Request originalRequest) throws IOException {
-        if (!hasRequestBody(originalRequest)) {
+    private byte[] readBody(RequestBody requestBody) throws IOException {
+        if (reportedLength(requestBody) == 0) {
             return new byte[0];
         }
-        Request bufferedRequest = originalRequest.newBuilder().build();
         Buffer sink = new Buffer();
-        bufferedRequest.body().writeTo(sink);
+        requestBody.writeTo(sink);
         return sink.readByteArray();
     }
 
-    private boolean hasRequestBody(Request request) {
+    /**
+     * A failed length check does not mean that the content is unreadable, so it counts as an
+     * unknown length, -1.
+     */
+    private long reportedLength(RequestBody requestBody) {
         try {
-            RequestBody body = request.body();
-            return body != null && body.contentLength() != 0;
+            return requestBody.contentLength();
         } catch (IOException e) {
-            return false;
+            return -1;
         }
     }
 
     public String getApiName() {
         return apiName;
+    }
+
+    /**
+     * False when the request had a body that could not be read at capture time. Such a snapshot
+     * still describes the request, but toRequest throws.
+     */
+    public boolean isReplayable() {
+        return bodyError == null;
     }
 
     public void increaseRetryCount() {
@@ -96,9 +122,14 @@
     /**
      * A null body is passed on as no body, and a null mediaType gives RequestBody.create a null
      * type. Each stored value is added separately, so a repeated header name comes back as
-     * repeated headers.
+     * repeated headers. Throws IllegalStateException when the snapshot is not replayable, rather
+     * than rebuild the request without its body.
      */
     public Request toRequest() {
+        if (!isReplayable()) {
+            throw new IllegalStateException("Cannot rebuild " + this.method
+                    + " request, body not captured: " + this.bodyError);
+        }
         Request.Builder builder = new Request.Builder();
         builder.url(this.url).method(this.method, this.body == null
                 ? null : RequestBody.create(this.mediaType == null ? null : MediaType.parse(this.mediaType), this.body));
